When the home screen is rebuilt while the storage permission dialog is still open, for example after a rotation, a granted permission no longer opens the collection the user tapped for. The rebuilt screen may also ask for the permission a second time over the open dialog. The pending collection click should survive recreation. After a grant opens the collection, the click should count as handled.

A tap on ivBtnCreation sets `permission` to true and then calls `Utility.checkPermission`. When that returns false, a permission request is probably under way, and the flag stays true. `onRequestPermissionsResult` then opens the collection only if the flag is still true. The flag is a plain field. If the system rebuilds the activity while the dialog is showing, the new instance starts with `permission = false`. The grant then reaches an activity that has forgotten the click. Take a concrete case: the user taps the collection button, `checkPermission` returns false, and the flag is true. The user rotates, and the new instance has the flag false. The user grants, and `grantResults[0] == PERMISSION_GRANTED`, but `if (permission)` fails, so nothing opens. The user has to tap again.

A second problem sits in `onCreate`. It calls `Utility.checkPermission(this)` on every creation, including a recreation during which the dialog is still up. That probably fires a second request on top of the pending one. Depending on the platform, that second request can come back at once with an empty result. The empty result goes down the denial branch, clears the flag and shows the "Permission denied" snackbar even though the user has not answered yet.

I will keep the pending click in the saved instance state under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The launch-time permission check then runs only on a fresh launch. The comment already describes that check as a launch check whose result is ignored, so skipping it on recreation keeps its purpose. I could move the flag into `Method` or `Utility`, but those are shared with other screens. This state belongs to this screen's click. The instance-state bundle is the standard place for exactly this kind of transient UI state. Storing it there also changes nothing that other screens or saved data rely on.

There is a related gap in the grant branch. The field's own documentation says the flag lasts only until the permission result arrives. Today it is cleared on denial and on a direct open, but never after a grant opens the collection. With the flag now saved, a leftover true would also be carried into any later recreation. So the grant branch will clear the flag before calling `opencollection()`. A second result for the same request then cannot open the collection again. Denial handling, the request-code switch and the snackbar text stay as they are.

A test should recreate the activity between the click and the result and check the outcome. With the flag true before recreation and a granted result afterwards, the collection should open through the `"open_collection"` tag. In the same scenario, the launch-time check should not run again on the recreated instance. After a grant, the flag should be false. A fresh launch should still perform the launch-time check with the flag starting false.

@@ -79,9 +79,17 @@
 
         mContext = HomebaseScreenActivity.this;
 
-        // Checks storage permission at launch, and the result is ignored. Because the permission
-        // flag is still false, a grant arriving now opens nothing.
-        Utility.checkPermission(this);
+        // A collection click may still be waiting for its permission result when the activity is
+        // recreated, for example after a rotation while the dialog is open. Restore its flag so
+        // the grant still opens the collection.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            // Checks storage permission at first launch, and the result is ignored. Because the
+            // permission flag is still false, a grant arriving now opens nothing. A recreated
+            // screen skips this so it does not ask again over a dialog that is still showing.
+            Utility.checkPermission(this);
+        }
 
         // Must be created before any click reaches opencollection or openediteye.
         method = new Method(HomebaseScreenActivity.this, interstitialAdView);
@@ -207,6 +215,8 @@
                 // denial: the flag is cleared and a snackbar explains.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (permission) {
+                        // The waiting click is handled now, so a later result cannot reopen it.
+                        permission = false;
                         opencollection();
                     }
                 } else {
@@ -219,4 +229,16 @@
 
     }
 
+    /**
+     * Key under which a collection click that is still waiting for its permission result is kept
+     * across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permission);
+    }
+
 }
